Network state carries only the connection type, so a phone hotspot and a home router both read as plain Wi-Fi. Code that wants to hold back large downloads on a paid connection has nothing to go on. Let the state also say whether the connection is metered, with unknown kept distinct from unmetered, and make it possible to ask for the active network's type and metering together. States built from a type alone must keep working and comparing equal as they do now, and connected must not change. It is fine for the printed form of a state to show the extra value.

State is a data class with a single constructor property, connectionType, and the accessors next to type in its body only restate it or ask whether it is null. That answers whether the device is online and over what kind of link, but not whether the traffic costs the user money. The type is a poor substitute for that answer: a tethered phone offers Wi-Fi and is usually metered, while some cellular plans are reported as unmetered. A consumer that wants to be careful with data can therefore only guess from WIFI or CELLULAR, and the guess is wrong in exactly the cases that matter.

The platform already gives the answer in the object that getActiveConnectionType fetches. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and its absence means the network should be treated as metered. The present function passes the capabilities to toConnectionType and keeps only the resulting NetworkType, so the information is read and then dropped. No additional system service is needed, only a second reading of the same capabilities.

I want metered on State as a Boolean? with a default of null, not as a plain Boolean. Other code builds states from a type alone: the network callback calls NetworkState(networkType), and the startup code does the same with the active type. Those states do not know about metering, and a false default would make them claim that the connection is free. Null says honestly that nobody asked. The companion function NetworkState gets the same optional parameter, so every existing call to it compiles and produces a state whose metered is null.

The default also matters for equality. A new constructor property takes part in the generated equals, and the callback probably compares a new state with the stored one before it notifies anyone. As long as both are built from a type alone, both hold null and compare as they do today. What does differ is a state with known metering against one without it: State(WIFI, true) is not equal to State(WIFI). I want that stated in the comment on the new query, because somebody who stores its result in state could otherwise trigger one extra notification. The generated toString also gains the new property, which I accept.

For reading the value I add isMetered, which is true only when the state is connected and metered is true. Unknown gives false there, because the accessor should assert metering only when it is established. A consumer that prefers to be cautious can read metered itself and treat null like true. Requiring connected covers a state that somebody builds by hand with a null type and metered set to true: an offline state should not describe itself as a metered connection.

The mapping from capabilities goes into its own function, toMetered, in the same form as toConnectionType, and not into toConnectionType itself. The callback already calls toConnectionType with the capabilities it receives, so its return type has to stay as it is. With a separate function the callback can later pass both values to NetworkState in one line. Until that happens, the stored state keeps metered at null, and the live query is the place to get the answer.

The live query should return type and metering from one read. If I offered a separate active metering function beside getActiveConnectionType, a caller would fetch the capabilities twice, and the device could move from Wi-Fi to cellular between the two calls, so that the pair described no network that ever existed. getActiveState therefore builds a whole State from one capabilities object. It only returns that state and does not assign the lateinit state property, so it cannot interfere with whoever owns the stored value.

Both queries need the same lookup of activeNetwork and the same catch, so I move those into a private helper, queryActiveNetwork, which takes the name of the calling function and a lambda that reads the capabilities. The lambda runs inside the try, because today toConnectionType is also called inside it and an exception there is logged and turned into null. With the name passed in, a failure in getActiveConnectionType still logs "getActiveConnectionType - failed: " followed by the exception. For getActiveState a failure falls back to State(null), so it reads as offline there too.

Take a hotspot whose capabilities have the Wi-Fi transport and lack NET_CAPABILITY_NOT_METERED. Today getActiveConnectionType gives WIFI, and the state made from it is State(WIFI), the same as for a home router. With the new code getActiveConnectionType still gives WIFI, while getActiveState gives State(WIFI, true) with isMetered true; for the router, which has the capability, it gives State(WIFI, false). With no active network the lambda receives null, toMetered returns null, and the result should be State(null, null), which equals State(null) and is not connected.

Tests should pin those three cases, and also an unset connectivityManager, where getActiveState must return State(null) and not throw. One test should check that NetworkState(WIFI) equals State(WIFI) and has isMetered false, and another that State(null, true) has isMetered false. I also want getActiveConnectionType exercised with capabilities that have no answer set up for hasCapability, because it should never ask about metering; existing mocks that only stub transports probably rely on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's latest network state and maps ConnectivityManager capabilities to a NetworkType.
  * A state counts as connected exactly when its connectionType is non-null, and every alias in
- * State reduces to that. The lateinit state and connectivityManager must be assigned before
- * getState, currentState or stopMonitoring are used, because reading an unset lateinit throws.
+ * State reduces to that. Metering is held separately and never affects connected; it is null when
+ * unknown, as in every state built from a type alone.
+ * The lateinit state and connectivityManager must be assigned before getState, currentState or
+ * stopMonitoring are used, because reading an unset lateinit throws.
  */
 package io.tormera.sdk
 
@@ -18,7 +20,8 @@
 ) : CallbackRegistry<NetworkMonitor.State>(logger) {
 
     data class State(
-        val connectionType: NetworkType?
+        val connectionType: NetworkType?,
+        val metered: Boolean? = null
     ) {
         val connected
             get() = connectionType != null
@@ -26,10 +29,17 @@
         val available get() = connected
         val isAvailable get() = connected
         val type get() = connectionType
+
+        /**
+         * True only for a connected state that is known to be metered. Read metered itself to tell
+         * an unmetered connection from an unknown one.
+         */
+        val isMetered get() = connected && metered == true
     }
 
     companion object {
-        fun NetworkState(connectionType: NetworkType?) = State(connectionType)
+        fun NetworkState(connectionType: NetworkType?, metered: Boolean? = null) =
+            State(connectionType, metered)
     }
 
     private val stateLock = Mutex()
@@ -58,25 +68,50 @@
     }
 
     /**
-     * Any exception, including an unset connectivityManager, is logged and returns null, so a
-     * failed query reads as offline.
+     * A network is metered unless it declares NET_CAPABILITY_NOT_METERED; null capabilities give
+     * null, meaning unknown.
      */
-    fun getActiveConnectionType(): NetworkType? = try {
-        toConnectionType(
+    fun toMetered(networkCapabilities: NetworkCapabilities?): Boolean? =
+        networkCapabilities?.let {
+            !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
+    /**
+     * Passes the active network's capabilities, or null without one, to read. Any exception,
+     * including an unset connectivityManager, is logged under the caller's name and returns null.
+     */
+    private fun <T> queryActiveNetwork(
+        caller: String,
+        read: (NetworkCapabilities?) -> T?
+    ): T? = try {
+        read(
             connectivityManager.activeNetwork?.let { activeNetwork ->
                 connectivityManager.getNetworkCapabilities(activeNetwork)
             }
         )
     } catch (exc: Exception) {
-        logger.d { "getActiveConnectionType - failed: $exc" }
+        logger.d { "$caller - failed: $exc" }
         null
     }
+
+    /** A failed query returns null and so reads as offline. */
+    fun getActiveConnectionType(): NetworkType? =
+        queryActiveNetwork("getActiveConnectionType") { toConnectionType(it) }
 
     fun currentNetworkType() = getActiveConnectionType()
     @get:JvmName("activeConnectionTypeValue")
     val activeConnectionType get() = getActiveConnectionType()
 
     val currentState get() = state
+
+    /**
+     * Reads type and metering from the same capabilities, so the two always describe one network.
+     * A failed query reads as offline. The stored state is not updated, and a result with known
+     * metering does not equal a state built from the same type alone.
+     */
+    fun getActiveState(): State =
+        queryActiveNetwork("getActiveState") { State(toConnectionType(it), toMetered(it)) }
+            ?: State(null)
 
     override fun stopMonitoring() {
         logger.d { "stopMonitoring" }
